When the directory tests fail, they give little clue why. The error toasts are only waited for and never reported, and a category click that starts no activity shows up later as a confusing wait. Failures should name what went missing, and runs should print the toasts.

Today `failedRequestShowsItsError` waits for a toast and then calls a bare `assertNotNull(ShadowToast.getTextOfLatestToast())`. If that fails, it throws an AssertionError with no message. The second half of the test checks nothing after its wait. The text of either toast never reaches the output, so nobody can confirm from a run that the message really comes from the connection failure and not from some other error. In `categoryForumsPageOnScrollAndChangeOrder`, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the row click started nothing, that intent is null. The activity probably then comes up as the plain category list, and the test would only fail on the wait for at least 12 rows. That points at paging when the real fault is the click.

I prefer failure messages plus a printed line over reworking the waits. `Stub.until` belongs to another class, and what it reports on timeout is not something this test should depend on. The checks that matter can be made explicit here. The test run, not Robolectric, shows standard output next to the test report, so `System.out.println` is the least intrusive way to put the toast text and the started intent into the log. This code uses no logging library.

For the toasts, I store each text in a local, assert it with a message that names which list stayed silent, and print it. The forum-list toast gains an explicit check after its wait. That only sharpens the test: the wait already requires the toast to be non-null. For the click, I assert that the intent is non-null with a message naming the Motoring row, and I print its extras before the activity is built. None of the existing assertions or waits change.

Take the case where the category request fails. The latest toast holds some error text. Today the test passes silently. Afterwards, it prints "Category list failure toast: " followed by that text. Now take the case where the click starts no activity. Today `intent` is null and the failure probably surfaces as a timeout on the forum rows. Afterwards, the test stops immediately with "clicking the Motoring row started no activity".

@@ -56,12 +56,17 @@
 		System.setProperty("http.proxyPort", "1");
 		Robolectric.buildActivity(CategoryActivity.class).setup();
 		Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		String categoriesError = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the category list reported no failed request", categoriesError);
+		System.out.println("Category list failure toast: " + categoriesError);
 		// Without the reset, the first activity's toast would end the second wait at once.
 		ShadowToast.reset();
 		Intent forums = new Intent().putExtra("category_id", "1").putExtra("category_name", "Motoring");
 		Robolectric.buildActivity(CategoryActivity.class, forums).setup();
 		Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		String forumsError = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the Motoring forum list reported no failed request", forumsError);
+		System.out.println("Motoring forum list failure toast: " + forumsError);
 	}
 
 	@Test
@@ -71,6 +76,9 @@
 		Stub.until(() -> categoryList.getAdapter().getCount() == 4);
 		categoryList.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(categories).getNextStartedActivity();
+		// Without this check a missed click would only show up as a timeout waiting for forum rows.
+		assertNotNull("clicking the Motoring row started no activity", intent);
+		System.out.println("Motoring row started activity with extras: " + intent.getExtras());
 		final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		final ListView list = list(activity);
 		// The first page with its header row is awaited; selecting the last row loads the rest,
